When a station number has no entry on this line, such as one of the skipped numbers like 98 or 103, the lookup quietly returns the previous station's name and coordinates as if they belonged to the new number. Callers cannot tell a missing station from a real one. An unknown number should yield no station name and zero coordinates, whatever was looked up before.

At the moment `loadStationNames` calls `setCoordinates(num)` and then one of the four name methods. Each of these is a plain switch over `num` with no default. For a number with no case, nothing is written. `lat` and `rong` keep the previous station's values, and `temp[2]` keeps the previous station's name. The comments already admit this: the call site says lat and rong stay "at their previous values", and the field comment says slot 2 "keeps the last station name". The object is reused across calls, and `temp` is the same array every time. So a gap in the numbering looks exactly like a real station, one that happens to be the last one queried. The `TextTable` caller copies `info.lat` and `info.rong` and uses the returned array directly, so it probably shows a wrong station without any sign of trouble.

I could add a default case to every one of the five switches. That spreads the same knowledge over four name methods that are also public and can be called on their own. Instead I let `setCoordinates` act as the single authority on whether a number exists. Its default sets both coordinates to 0 and returns false, and a listed number falls through to return true. `loadStationNames` keeps that result. After the language switch it clears `temp[2]` when the number is unknown. The name methods stay unchanged, and so does the rule that "Every num listed here must also appear in all four name methods". The rule stays true because a known number still relies on each name method to overwrite slot 2.

I clear slot 2 only for languages 0 to 3. The existing contract says any other language leaves `temp` as it was, and I keep that. Slots 0 and 1 are still filled with the company and line names for a valid language even when the number is unknown. I leave them alone because they really are the line's names. `setCoordinates` is private, so changing its return type touches no caller. The comments on the field, at the call site and on `setCoordinates` describe the old stale behaviour, and I rewrite them to match. Callers that print `temp[2]` will now meet null for a bad number. `TextTable` probably needs checking for how it handles that, though null is more honest than a wrong name.

Take an example on one object. First `loadStationNames(147, 1)` gives "鶴舞" in slot 2, with lat 35.156409 and rong 136.917445, both before and after the fix. Then `loadStationNames(98, 1)` today still gives "鶴舞", 35.156409 and 136.917445. With the fix it gives null, 0 and 0. A first call with 98 on a fresh object gives null, 0 and 0 either way.

A test should pin down three cases. A known number followed by a skipped one, in each of the four languages, must end with null and zero coordinates. An unsupported language after a known number must still leave slot 2 untouched. A known number must still produce its exact name and coordinates.

@@ -5,8 +5,8 @@
 	public double lat = 0;//緯度 +北緯
 	public double rong = 0;//経度 +東経
 	/**
-	 * Only slots 0 to 2 are written in this class, so slots 3 to 7 stay null. Slot 2 keeps the
-	 * last station name when a later num has no matching case.
+	 * Only slots 0 to 2 are written in this class, so slots 3 to 7 stay null. After
+	 * loadStationNames with a num that has no matching case, slot 2 is null for languages 0 to 3.
 	 */
 	public String[] temp = new String[8];
 	/*
@@ -24,9 +24,9 @@
 	 */
 	public String[] loadStationNames(int num, int language){
 
-		// Coordinates are set first and do not depend on language. A num with no case here leaves
-		// lat and rong at their previous values, or at 0 if no station has matched yet.
-		setCoordinates(num);
+		// Coordinates are set first and do not depend on language. A num with no case here resets
+		// lat and rong to 0, so they never describe a station from an earlier call.
+		boolean known = setCoordinates(num);
 
 		//接稿詞[2]語で駅名をセットする。
 		switch(language){
@@ -53,6 +53,12 @@
 			break;
 		}
 
+		// A num with no station must not return the name left from an earlier call, so slot 2 is
+		// cleared. An unsupported language still leaves temp as it was.
+		if(!known && language >= 0 && language <= 3){
+			temp[2] = null;
+		}
+
 		// The same array object is returned on every call, and later calls overwrite it. A caller
 		// that keeps an earlier result will see it change, so it must copy the array if the values
 		// need to stay.
@@ -62,10 +68,10 @@
 
 	/**
 	 * Values are decimal degrees, with lat positive north and rong positive east, e.g. 35.156409
-	 * and 136.917445 for num 147. The station numbers skip values such as 98 and 103, and a
-	 * skipped num sets nothing.
+	 * and 136.917445 for num 147. The station numbers skip values such as 98 and 103. A skipped
+	 * num sets both values to 0 and returns false; a listed num returns true.
 	 */
-	private void setCoordinates(int num){
+	private boolean setCoordinates(int num){
 		//緯度と経度を指定する　共通。
 		switch(num){
 		// Every num listed here must also appear in all four name methods. Otherwise that language
@@ -218,8 +224,12 @@
 			lat = 35.156409;
 			rong = 136.917445;
 			break;
-
+		default:
+			lat = 0;
+			rong = 0;
+			return false;
 		}
+		return true;
 	}
 
 
